When the hospital list's first page does not load, the user is left on an empty screen with no way forward. The loading dialog closes, the retry layout stays hidden, and unless the server answers with status "400" no message appears. The only way out is to leave the screen and open it again.

Any first page that does not load should bring the retry layout back and show the usual error toast. Each retry should make only one attempt at a time, and no later page should be requested until the first one has arrived.

The retry layout is currently tied to one condition only: whether the device has a connection at the moment of the check. When it has one, `checkNetworkAndLoad` hides `noInternetLayout` and calls `loadFirstPage`; when it has none, the layout is made visible. What happens after the request is sent never reaches that layout again, so a load that passes the check and then fails has nothing to fall back on.

The first-page callback confirms this. An unsuccessful HTTP response dismisses the dialog and returns. A null body does the same. A status of "400" shows a toast and then dismisses the dialog, and any other status that is not "200" only dismisses it. `onFailure` prints the stack trace and dismisses the dialog, and its own comment says that no message is shown and the retry layout stays hidden. All of these outcomes end with an empty list and no control that would ask for page 1 again.

Take an HTTP 500 on a phone with working Wi-Fi. The check passes, the layout becomes `GONE`, and `response.isSuccessful()` is false, so the dialog closes and the method returns. The user sees a blank list and no explanation. With the new behaviour the same response goes to one failure handler, which dismisses the dialog, makes `noInternetLayout` visible with a usable button, and shows the `something_went_wrong` toast. The screen is opened from `ElreNexActivity` and `HomeActivity` with a plain intent, so going back and entering again is the only workaround today.

I considered retrying page 1 automatically, but that would hold the user behind a loading dialog against a server that may be down, and I would have to invent a limit for it. The screen already has a retry button whose handler repeats the connection check, so bringing that layout back is the smaller and more predictable answer. It also handles the case where the connection drops mid-request, because the next tap runs the check again and lands in the offline branch if the network is really gone.

The layout's id speaks of having no internet, so its wording probably does too, and that could mislead after a server error. This is why I want the toast on every first-page failure and not only on "400". It uses the same string the "400" branch uses now, so that case keeps its message and gains the retry layout. A plain offline check stays without a toast, since there the layout explains itself. For that reason I keep two steps apart: `showRetryLayout` restores the layout, and `handleFirstPageFailure` calls it and adds the message.

Making the button reachable after more kinds of failure raises the question of repeated taps. `onRetryClicked` shows the dialog and then waits 400 ms before the check, and the button stays enabled during that wait. If the user closes the dialog and taps again inside that window, two checks are queued, and each can start its own first-page load. Two successful answers would then both hand their hospitals to the adapter, and the first page would probably appear twice.

So I disable the button at the moment of the tap and enable it again only when the attempt has ended without a list. `showRetryLayout` is the natural place for that, because the offline branch of the retry check and every failed response pass through it. On success the button stays disabled, which is harmless because the check has already hidden the layout that holds it. I prefer this to a guard inside `loadFirstPage`: a guard based on a request in flight would miss a second check that runs after a very quick first answer, whereas a disabled button never queues that check.

The other shared state is the page counter. The first request is built from `currentPage`, so it must still be 1 when the user retries. The listener's `isLoading()` returns only the `isLoading` field, and the first-page callback does not touch that field in the lines I am changing. Whether the listener ever fires on an empty list depends on `EndlessScrollListener`, which still has to be checked, but if it did, the counter could move to 2 before page 1 exists, and a retry would then ask for the wrong page.

`totalPages` already carries the fact I need: its comment says it stays 0 until the first page answers with status "200". Having the listener report loading while `totalPages` is 0 closes the gap without another flag. For example, with `isLoading` false and `totalPages` 0 after a failed first page, the listener gets false today and is free to ask for more; with the new condition it gets true and waits. Once page 1 has answered with, say, 5 pages, the second half is false and the result is again just `isLoading`.

One edge is a "200" answer that reports 0 total pages. The listener would then keep reporting loading, but the first-page branch already sets `isLastPage` in its else case when there is nothing further to fetch, so no page that should load is held back. I leave the success path alone otherwise. The comment at the end of the callback says the dialog is already gone on the "200" path, so the trailing dismissal can go once every other status has its own handler.

Several comments need to follow the behaviour. The class header says the layout appears without a connection and that the listener reads two flags; both statements become too narrow. The field comment says the listener's methods simply return the two fields, which is no longer exact for `isLoading()`. The note in `onFailure` about a hidden layout becomes plainly wrong.

A test should feed the first-page callback an unsuccessful response, a null body, a "400", another status such as "500", and a thrown failure, and expect a visible layout, an enabled button and a toast each time. It should then retry with a "200" and check that page 1 is requested and its rows are added once. Two quick taps should produce a single request, and a scroll before the first success should produce none. An offline retry should show the layout again with the button enabled and no toast.

@@ -4,9 +4,9 @@
  * listener and checks the connection before loadFirstPage asks for page 1. Later pages come from
  * loadMoreItems, which sets isLoading, advances currentPage and, one second later, calls
  * loadNextPage. isLoading, isLastPage, totalPages and currentPage are shared by the scroll
- * listener and both response callbacks: the listener reads the two flags and the callbacks update
- * all four. Without a connection a retry layout is shown, and its button reruns the check behind
- * the loading dialog.
+ * listener and both response callbacks: the listener reads the two flags and totalPages, and the
+ * callbacks update all four. Without a connection, or when page 1 does not load, a retry layout is
+ * shown, and its button reruns the check behind the loading dialog.
  */
 package com.dornedex.daktarbhai.activities.elreNex.hospitals;
 
@@ -62,14 +62,14 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * The scroll listener's isLoading() and isLastPage() return these two fields, so they decide
-     * whether another page may be requested.
+     * The scroll listener's isLoading() and isLastPage() read these two fields, so together with
+     * totalPages they decide whether another page may be requested.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
      * Stays 0 until the first page answers with status "200"; loadNextPage compares currentPage
-     * against it.
+     * against it, and the scroll listener requests no further page while it is 0.
      */
     private int totalPages = 0;
     private int currentPage = 1;
@@ -108,6 +108,26 @@
         // If loadMoreItems moved currentPage from 2 to 3 and page 3 fails, this sets it back to 2,
         // so the next scroll's increment asks for page 3 again.
         currentPage -= 1;
+    }
+
+    /**
+     * Ends an attempt at the first page that brought no list. The button is enabled again here
+     * because onRetryClicked disables it for the length of an attempt.
+     */
+    private void showRetryLayout() {
+        dismissLoadingDialog();
+        retryButton.setEnabled(true);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when page 1 was requested but did not load. The toast tells this apart from a missing
+     * connection, which shows the same layout without a message.
+     */
+    private void handleFirstPageFailure() {
+        showRetryLayout();
+        ToastHelper.INSTANCE.showErrorToast(context,
+                context.getString(R.string.something_went_wrong));
     }
 
     private void setupViews() {
@@ -178,12 +198,14 @@
             noInternetLayout.setVisibility(View.GONE);
             loadFirstPage();
         } else {
-            dismissLoadingDialog();
-            noInternetLayout.setVisibility(View.VISIBLE);
+            showRetryLayout();
         }
     }
 
     private void onRetryClicked(View view) {
+        // One attempt at a time: a second tap would queue another check and could add page 1 to
+        // the list twice.
+        retryButton.setEnabled(false);
         showLoadingDialog();
 
         // The 400 ms delay keeps the dialog up briefly before the check, which then runs on the
@@ -209,7 +231,9 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // Until page 1 has loaded there is nothing to continue from, and currentPage must
+                // stay at 1 for a retry.
+                return isLoading || totalPages == 0;
             }
 
             @Override
@@ -264,22 +288,17 @@
                 createPageRequest(), new Callback<HospitalRecord>() {
                     @Override
                     public void onResponse(Call<HospitalRecord> call, Response<HospitalRecord> response) {
-                        // Unsuccessful or empty responses dismiss the dialog and return here.
-                        if (!response.isSuccessful()) {
-                            dismissLoadingDialog();
+                        // Unsuccessful or empty responses bring back the retry layout.
+                        HospitalRecord body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            handleFirstPageFailure();
                             return;
                         }
 
-                        HospitalRecord body = response.body();
-                        if (body == null) {
-                            dismissLoadingDialog();
-                            return;
-                        }
-
                         String status = body.getStatusCode();
 
                         // The status is a string inside the body, separate from the HTTP code;
-                        // "400" adds a toast, and any other value only closes the dialog.
+                        // any value other than "200" counts as a failed first page.
                         if (status.equals("200")) {
                             ArrayList<HospitalContent> results = body.getHospitals();
 
@@ -298,21 +317,17 @@
                             } else {
                                 isLastPage = true;
                             }
-                        } else if(status.equals("400")) {
-                            ToastHelper.INSTANCE.showErrorToast(context,
-                                    context.getString(R.string.something_went_wrong));
+                        } else {
+                            handleFirstPageFailure();
                         }
-                        // Covers the non-"200" statuses; on the "200" path the dialog is already
-                        // gone and the guard makes this do nothing.
-                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void onFailure(Call<HospitalRecord> call, Throwable throwable) {
-                        // Page 1 is not retried on its own: the dialog closes, no message is shown
-                        // and the retry layout stays hidden.
+                        // Page 1 is not retried on its own; the retry layout lets the user ask for
+                        // it again.
                         throwable.printStackTrace();
-                        dismissLoadingDialog();
+                        handleFirstPageFailure();
                     }
                 });
     }
